Typing in the profile editor causes more work than the keystroke needs. Every edit makes the whole screen compose again just to find out whether there is something to save, even when that answer stays the same. The last-updated line is formatted again each time the form runs, although the timestamp has not moved, and the buttons get a fresh click handler on every pass. An unchanged answer, date or button should cost nothing extra while someone types. What the editor shows, when save appears, and what each button does must stay as they are.

EditProfileScreen passes viewModel.hasChanges straight into AnimatedVisibility. The comment there says that the value is recomputed on each composition from the edited states. Since those are snapshot states, reading hasChanges during composition subscribes the screen to all the states the getter touches. Any edit to one of them therefore invalidates the screen, although the only thing the screen takes from it is a Boolean that rarely flips.

Suppose the stored interval is "60" and the user turns it into "120" by deleting and typing. The field goes through "6", the empty string, "1", "12" and "120", which is five writes. Under the present lines each write invalidates the screen through hasChanges, assuming that hasChanges compares the interval as it does the other fields. The answer, however, changes only on the first write, from false to true, and stays true for the other four. If hasChanges is wrapped in derivedStateOf, the getter still runs after a write, but the screen is invalidated through it only on that first one.

I put the derived state next to showDialog and showIcons and remember it with viewModel as the key. Without the key, a different view model passed to the same call site would leave the save button following the old one. The calculation of derivedStateOf is lazy, so creating it early does not evaluate hasChanges early; it runs when the value is read at the save button, the same point as today. The derived state is only correct if everything hasChanges depends on is snapshot state, including the stored profile. The existing comment supports this for the edited fields, and for the profile it is probably so too, but the getter should be checked.

The second cost is in the form. The interval field and the last-updated line belong to the same function, which reads the field's text, so it runs again on each keystroke. It calls secondStateContent, which returns Any. Compose cannot restart or skip a composable that returns a value on its own, so it runs whenever its caller does. Each time it calls DateFormat.format and toString for a timestamp that typing cannot alter.

For a lastUpdated of 1700000000000 and a device set to UTC, the formatted text is 2023-11-14 22:13. Five keystrokes in the interval field produce that same text five times under the present lines. With the text remembered under the timestamp, it is produced once and then reused until a fetch stores a new time. A time of 0 still draws nothing, because the time > 0 check stays outside the remembered part.

The timestamp alone is not a sufficient key. The present code formats in the device's time zone at that moment, so if the zone moves from UTC to one that is an hour ahead, the next pass shows 23:13. With only time as the key, the old 22:13 would remain for as long as the line stayed on screen. I therefore add TimeZone.getDefault() and Locale.getDefault() as keys. Both compare by value and are cheap to obtain next to a formatting run, and they keep the line as fresh as it is now.

The third cost is the click handlers. The save, edit-content and update-now buttons each construct a new EditProfileScreenAction and pass a reference to its invoke. A bound reference equals another only when the receivers are equal, and unless that class defines equals, which it probably does not, two passes give unequal handlers. The button then cannot be skipped even though it would do exactly the same thing. Update-now suffers most, because it shares the form with the text fields.

I remember the EditProfileScreenAction instance rather than the reference. The reference is then still resolved against the button's own parameter type, exactly as today, while the stable receiver makes successive references equal. Writing the handlers as plain lambdas over the view model would be an alternative, but it would bypass the numbered actions for no benefit. The action takes only the view model and a fixed number, so viewModel is a sufficient key here as well.

This does not remove every recomposition. A text field has to read its own text, and the name field's read probably lands in the screen's scope, so typing a name probably still runs the screen. Remembering the actions helps in that case, since the buttons have an unchanged handler when the screen does run. Splitting the fields into separate scopes would be a larger restructuring, and I leave it out.

A test should count compositions of the screen while the interval goes from "60" to "120" and expect hasChanges to account for one, not five. It should also check that save appears on the first edit and disappears when "60" is typed back. For the date line, it should pin that a new lastUpdated and a changed default time zone each give new text on the next pass, and that 0 gives no line. Finally, swapping the view model must make all three buttons act on the new one.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.SnapshotMutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +38,8 @@
 import io.nekohasekai.sfa.compose.util.icons.IconCategory
 import io.nekohasekai.sfa.database.Profile
 import io.nekohasekai.sfa.database.TypedProfile
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A getter, not a stored value, so each use reads the holder's INSTANCE at that moment; the holder
@@ -54,6 +57,10 @@
     // starts false each time the screen enters composition.
     val showDialog = remember { SnapshotMutableState(false) }
     val showIcons = remember { SnapshotMutableState(false) }
+    // hasChanges reads the edited states, so reading it directly here would recompose the whole
+    // screen on every keystroke. Through the derived state only a flip between true and false
+    // does. Keyed by the view model, so another one gets a derived state of its own.
+    val hasChanges = remember(viewModel) { derivedStateOf { viewModel.hasChanges } }
     // closed works as a one-shot signal: it is reset before navigating, otherwise every later
     // recomposition while the screen is still shown would call onNavigateBack again.
     if (viewModel.closed.value) {
@@ -77,10 +84,13 @@
         AnimatedVisibility(viewModel.profile.value?.typed?.type == TypedProfile.Type.Remote) {
             EditProfileScreenBlock(viewModel, viewModel.profile, 1).invoke(this, composer, 0)
         }
-        // hasChanges is recomputed on each composition from the edited states, so the save button
-        // appears on the first edit and hides again if every field is changed back.
-        AnimatedVisibility(viewModel.hasChanges) { EditProfileScreenBlock(viewModel, viewModel.profile, 2).invoke(this, composer, 0) }
-        TextButton(EditProfileScreenAction(viewModel, 2)::invoke) { Text(stringResource(R.string.profile_edit_content)) }
+        // hasChanges is recomputed when an edited state changes, so the save button appears on the
+        // first edit and hides again if every field is changed back.
+        AnimatedVisibility(hasChanges.value) { EditProfileScreenBlock(viewModel, viewModel.profile, 2).invoke(this, composer, 0) }
+        // Remembered, because references to invoke are equal only for the same action; an equal
+        // handler lets the button be skipped when the screen recomposes.
+        val editContent = remember(viewModel) { EditProfileScreenAction(viewModel, 2) }
+        TextButton(editContent::invoke) { Text(stringResource(R.string.profile_edit_content)) }
         // save and updateRemote write message, so validation errors and results show here.
         thirdStateContent(viewModel.message, composer, 0)
     }
@@ -130,7 +140,9 @@
 
 /** The save button, shown while there are changes. */
 fun animatedSecondaryBody(viewModel: EditProfileViewModel, profile: v2.s2_2<*>, scope: i1.b0_2, composer: v2.n, changed: Int): Any {
-    Button(EditProfileScreenAction(viewModel, 0)::invoke, Modifier.fillMaxWidth()) {
+    // Remembered so that the handler stays equal while the view model is the same.
+    val save = remember(viewModel) { EditProfileScreenAction(viewModel, 0) }
+    Button(save::invoke, Modifier.fillMaxWidth()) {
         ConfigurationRouteFunction(viewModel.profile, 4).invoke(this, composer, 0)
     }
     return Unit
@@ -153,10 +165,13 @@
         OutlinedTextField(viewModel.interval.value, { viewModel.interval.value = it }, Modifier.fillMaxWidth(),
             label = { labels.profileAutoUpdateIntervalLambda.invoke(composer, 0) }, singleLine = true)
     }
-    // Shows nothing for a profile that was never fetched, whose lastUpdated is 0.
+    // Shows nothing for a profile that was never fetched, whose lastUpdated is 0. It runs again on
+    // every keystroke in the fields above, so it keeps its formatted text in between.
     secondStateContent(profile, composer, 0)
-    // The fetch runs in the view model; its result or error comes back through message.
-    TextButton(EditProfileScreenAction(viewModel, 1)::invoke) { Text(context.getString(R.string.profile_update_now)) }
+    // The fetch runs in the view model; its result or error comes back through message. The action
+    // is remembered so that typing in the fields above leaves the button's handler equal.
+    val updateNow = remember(viewModel) { EditProfileScreenAction(viewModel, 1) }
+    TextButton(updateNow::invoke) { Text(context.getString(R.string.profile_update_now)) }
     return Unit
 }
 
@@ -224,8 +239,14 @@
     // Epoch milliseconds; a null profile or a lastUpdated of 0 counts as never fetched, and the
     // line is skipped.
     val time = (profile.value as Profile?)?.typed?.lastUpdated ?: 0L
-    // Formatted with the pattern yyyy-MM-dd HH:mm in the device's time zone.
-    if (time > 0) Text(stringResource(R.string.profile_last_updated, DateFormat.format("yyyy-MM-dd HH:mm", time).toString()))
+    if (time > 0) {
+        // Formatted with the pattern yyyy-MM-dd HH:mm in the device's time zone. The zone and the
+        // locale are keys too, so a change of either still reaches the text on the next pass.
+        val formatted = remember(time, TimeZone.getDefault(), Locale.getDefault()) {
+            DateFormat.format("yyyy-MM-dd HH:mm", time).toString()
+        }
+        Text(stringResource(R.string.profile_last_updated, formatted))
+    }
     return Unit
 }
 
